The whisper grid is locked to exactly two whispers per row. The row count does its own division by two, separately from the code that builds and binds rows, and the cell width formula assumes two columns. A screen that wants three columns, for example on a wide tablet, cannot get one without rewriting the base class. Subclasses should be able to ask for a different column count, with two-column screens behaving as they do now. Sizing, binding and row counting must agree, and a request for too many columns must not shrink cells to an unusable width.

Today the grid is driven by a private final `column` field fixed at 2. `getCustomCovertView` uses it to inflate that many cells per row. `initCustomCovertView` uses it to hide cells and to map row `position` to the slice `position * column` up to `(position + 1) * column`. The cell width in `onCreate` is computed as `(widths - whisperImgPadding * 3) / 2`, and `getCustomListCount` does its own `size() % 2` and `size() / 2` arithmetic. The field's own comment warns that the row count divides by 2 independently and that both must change together. That is a trap, and it is why the layout cannot vary.

Row building and binding are already nearly generic. The loops in both view methods run to `column`, the slice is computed from `column`, and the cell index is `i % column`. So the real work sits in three places. The count has to come from the subclass. The cell width has to follow from it. The row count has to use it too. Once all three read the same field, the warning comment no longer applies and can be replaced.

I will let subclasses override a protected hook that returns the wanted column count, with a default of 2. This matches how the class already lets subclasses choose the detail screen through `isMyselfPublished`, which is a protected method with a sensible default. The three existing subclasses are `MyCommentedWhisperActivity`, `MyPublishedWhisperActivity` and `WhisperSearchResultActivity`. None of them overrides such a hook, so all three stay at two columns. I considered having the base class pick a count from screen width by default. That would silently change the existing screens on wide devices, and nobody asked for that, so adapting stays opt-in.

The count is read once, in `onCreate`, and stored in `column`, which is no longer final. It has to stay constant for the activity's lifetime. Recycled row views are built with exactly `column` children, and `initCustomCovertView` calls `getChildAt(i)` for `i` up to `column - 1`. If the count changed mid-life, a recycled row with the old child count would crash or mis-bind. A rotation recreates the activity, and `onCreate` runs again, so the count is recomputed then. The field starts at the default of 2 rather than 0. The superclass's `onCreate` runs before the count is resolved and may already ask for the list count, and a zero divisor there would be fatal.

The requested count needs guarding. Anything below 1 is clamped to 1. A count that is too large is worse than a crash in one sense, because it yields slivers of images. With padding 12 on a 1080-pixel screen, asking for 20 columns gives (1080 - 252) / 20 = 41 pixels per cell. I will reduce the count until each cell is at least a minimum width expressed in dp and converted with `metrics.density`, stopping at one column. Using dp keeps the limit meaningful across densities without a new dimension resource. For the value I choose 96dp: at density 3 that is 288 pixels. With padding 12 and four columns, the cell is (1080 - 60) / 4 = 255, which is below 288, so the count drops to three, giving (1080 - 48) / 3 = 344. With two columns on the same screen the cell is 522, well above the minimum, so existing screens are untouched by the guard.

The width formula generalises directly. There is one left margin per cell and one padding left over at the right edge, so the width is `(widths - whisperImgPadding * (column + 1)) / column`. For two columns that is exactly today's expression: 1080 and 12 give (1080 - 36) / 2 = 522. I will put the formula in one small helper so the guard and the final size use the same arithmetic. That also means `whisperImgPadding` must be read before the count is resolved, which it already is in `onCreate`.

`getCustomListCount` becomes a ceiling division, `(size + column - 1) / column`, under the same non-null and non-empty check, so an empty or null array still gives 0. For two columns, 4 whispers give (4 + 1) / 2 = 2 rows and 5 give (5 + 1) / 2 = 3. Those are the same values as the current even/odd branches. With three columns, 7 whispers give (7 + 2) / 3 = 3 rows.

Binding needs no new logic, only truthful comments. With three columns and 7 whispers, row 2 has `cstart` 6 and `cend` 9, clipped to 7. Only whisper 6 is bound, into cell `6 % 3 = 0`, and cells 1 and 2 stay hidden from the hide-all pass. The existing comments talk about "both cells", "left" and "right", and even versus odd indexes. Those become false for three columns, so I will reword them in terms of cell `i % column`, and keep the two-column example where it still holds.

The comment in `setWhisperItemDoubleColumnCell` says `initCustomCovertView` hides "both cells". It needs the same generalisation. The click handler passes the absolute index `i`, which stays correct for any count, because `i` is still the index into `whisperPhotoArray`.

`getCustomCovertView` is unchanged apart from its examples. The shared `LinearLayout.LayoutParams` and the image params are built from `whisperDoubleColumnImgSize` and `ratio`, so they follow the new width automatically. The 522 × 626 examples stay valid for two columns, and I will mark them as the two-column case. The image URL rewrite to the 300_400 variant is the same regardless of column count. At three columns it downloads slightly more than needed, but that is a server-side size choice, and I leave it alone.

Nothing about requests, the parcel key "whisperList", the "position" extra or `REQUEST_SCAN_WHISPER_PHOTO` changes. The detail screens receive the same array and index as now. `onActivityResult` still swaps the array and notifies the adapter. `getCustomListCount` reads the new array size with the fixed `column`, so the row count updates correctly.

The guard and sizing helpers stay private. The count hook is protected and documented: it is read once during `onCreate` and may be lowered to keep cells usable. The class name still says double column, and renaming it would break the three subclasses, so it stays. The hook's comment makes the default explicit instead.

A test should pin down the row count for sizes 0, 1, 4 and 5 with two columns (0, 1, 2, 3) and for 7 with three columns (3). It should check the cell width of 522 for a 1080-pixel width with padding 12 and two columns. It should check that a request for 0 columns becomes 1 and that a request for 20 on a 1080-pixel, density-3 screen settles on three. For binding, a 7-whisper, three-column grid should show only the first cell of the last row, and tapping it should pass index 6.

@@ -41,10 +41,22 @@
     protected static final int REQUEST_SCAN_WHISPER_PHOTO = 4;
 
     /**
-     * Used to build and bind rows; getCustomListCount divides by 2 on its own, so both must change
-     * together.
-     */
-    private final int column = 2;
+     * Column count used when a subclass does not ask for another one.
+     */
+    protected static final int DEFAULT_COLUMN = 2;
+
+    /**
+     * Narrowest cell, in dp, that a requested column count may produce; more columns than fit are
+     * dropped until every cell is at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 96;
+
+    /**
+     * Number of whispers per row, fixed in onCreate from getColumnCount. Building, binding and
+     * counting rows all read this one field, so they always agree. It starts at the default so
+     * the row count never divides by zero before onCreate has resolved it.
+     */
+    private int column = DEFAULT_COLUMN;
     private int whisperImgPadding;
     private int whisperDoubleColumnImgSize;
     private int whisperDoubleColumnBottomHeight;
@@ -71,10 +83,11 @@
         DisplayMetrics metrics = re.getDisplayMetrics();
         int widths = metrics.widthPixels;
         whisperImgPadding = re.getDimensionPixelSize(R.dimen.whisper_listview_double_column_img_padding);
-        // Three paddings are taken off: one left margin per cell and one left over at the right
-        // edge; with a width of 1080 and padding 12, each cell is (1080 - 36) / 2 = 522 pixels
-        // wide.
-        whisperDoubleColumnImgSize = (widths - whisperImgPadding * 3) / 2;
+        column = resolveColumnCount(widths, (int) (MIN_CELL_WIDTH_DP * metrics.density));
+        // One padding is taken off per column as that cell's left margin, plus one left over at
+        // the right edge; with a width of 1080, padding 12 and two columns, each cell is
+        // (1080 - 36) / 2 = 522 pixels wide, and with three columns (1080 - 48) / 3 = 344.
+        whisperDoubleColumnImgSize = cellWidthFor(column, widths);
         whisperDoubleColumnBottomHeight = re.getDimensionPixelSize(R.dimen.whisper_listview_double_column_bottom_height);
     }
 
@@ -121,8 +134,8 @@
                 WhisperDoubleColumnListBaseActivity.this.startShowUserWhisper(i);
             }
         });
-        // The cell must be shown here because initCustomCovertView hides both cells before
-        // binding.
+        // The cell must be shown here because initCustomCovertView hides every cell of the row
+        // before binding.
         cell.setVisibility(View.VISIBLE);
         // The subject marker appears only when the whisper has a non-empty title.
         if (!StringUtil.isEmpty(whisper.getTitle())) {
@@ -141,6 +154,32 @@
         return false;
     }
 
+    /**
+     * Number of whispers wanted per row. Defaults to DEFAULT_COLUMN; subclasses may return more,
+     * for example on wide screens. It is read once during onCreate, values below 1 count as 1,
+     * and the count is lowered when the screen is too narrow for cells of a usable width.
+     */
+    protected int getColumnCount() {
+        return DEFAULT_COLUMN;
+    }
+
+    private int resolveColumnCount(int widths, int minCellWidth) {
+        int requested = getColumnCount();
+        if (requested < 1) {
+            requested = 1;
+        }
+        // Drop columns one at a time until each cell is at least minCellWidth wide; a single
+        // column is always kept, however narrow the screen.
+        while (requested > 1 && cellWidthFor(requested, widths) < minCellWidth) {
+            requested--;
+        }
+        return requested;
+    }
+
+    private int cellWidthFor(int columns, int widths) {
+        return (widths - whisperImgPadding * (columns + 1)) / columns;
+    }
+
     private void startShowUserWhisper(int index) {
         Intent intent;
         if(isMyselfPublished()){
@@ -167,8 +206,8 @@
 
         LinearLayout whisperLayout = new LinearLayout(this);
         whisperLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Each cell is as tall as its image plus the bottom strip, for example 522 × 1.2 = 626
-        // plus the bottom height.
+        // Each cell is as tall as its image plus the bottom strip, for example with two columns
+        // 522 × 1.2 = 626 plus the bottom height.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(whisperDoubleColumnImgSize, (int) (whisperDoubleColumnImgSize * ratio) + whisperDoubleColumnBottomHeight);
         llp.leftMargin = whisperImgPadding;
         llp.topMargin = whisperImgPadding;
@@ -188,12 +227,12 @@
     public void initCustomCovertView(View convertView, int position) {
         LinearLayout whisperLayout = (LinearLayout) convertView;
         for (int i = 0; i < column; i++) {
-            // Both cells are hidden first so that a last row with one whisper shows only its left
-            // cell.
+            // Every cell is hidden first so that a short last row shows only the cells it fills.
             whisperLayout.getChildAt(i).setVisibility(View.GONE);
         }
-        // With 5 whispers and position 2, cstart is 4 and cend is 6, which is clipped to 5, so
-        // only whisper 4 is bound, into the left cell.
+        // With two columns, 5 whispers and position 2, cstart is 4 and cend is 6, which is
+        // clipped to 5, so only whisper 4 is bound, into the first cell; with three columns,
+        // 7 whispers and position 2, only whisper 6 is bound, also into the first cell.
         int cstart = position * column;
         int cend = (position + 1) * column;
         if (cend > whisperPhotoArray.size()) {
@@ -201,7 +240,7 @@
         }
         for (int i = cstart; i < cend; i++) {
             HomeWhisperVo whisper = whisperPhotoArray.get(i);
-            // i % column places even indexes in the left cell and odd ones in the right.
+            // i % column places each whisper in its cell, counting from the left of the row.
             setWhisperItemDoubleColumnCell(whisper, (RelativeLayout) whisperLayout.getChildAt(i % column), i);
         }
     }
@@ -226,12 +265,9 @@
     public int getCustomListCount() {
        int listCount = 0 ;
         if(whisperPhotoArray != null && whisperPhotoArray.size() > 0){
-            // Rows round up: 4 whispers give 2 rows, 5 give 3, and an empty or null array gives 0.
-            if(whisperPhotoArray.size() % 2 == 0){
-                listCount = whisperPhotoArray.size() / 2;
-            }else{
-                listCount = whisperPhotoArray.size() / 2 + 1;
-            }
+            // Rows round up: with two columns 4 whispers give 2 rows and 5 give 3, with three
+            // columns 7 give 3, and an empty or null array gives 0.
+            listCount = (whisperPhotoArray.size() + column - 1) / column;
         }
         return listCount ;
     }
